The start and end line fields and their matching offsets are overwritten together, field by field, in every place where a sequence's location cannot be determined. These repeated groups can drift apart and leave a half-valid span. State that rule once, with the same values stored as today.

Three situations end with no usable span: a runtime failure caught around the snippet work, a sequence whose length is negative, and a failed offset lookup. Each one assigns endLinePosition, startLinePosition, endLine and startLine by hand. The first two store UNKNOWN_LINE_COUNT and the third stores -2. Only the value differs; the set of fields is always the same. Nothing in the code says that the four belong together, so a slip in one group, or a fifth position field added later, could leave a stale number beside a marker.

I want one small private method that takes the marker and writes it to all four fields, called from each of the three places. Passing the value in matters, because the comment above the -2 assignments says it must stay distinct from UNKNOWN_LINE_COUNT so that createCodeSnippet can report a bad location rather than a generic error. A method without a parameter would either merge the two cases or cover only two of the three groups. Having calculateDocumentPositions throw for a negative length and reusing the runtime catch would also remove a group, but it would send an ordinary unknown span through swallow, which changes behaviour.

With a length of -1, the present branch leaves all four fields at UNKNOWN_LINE_COUNT, and the shared method called with that constant does the same. When the lookup throws BadLocationException, all four become -2 both before and after. I keep the assignment order too, although plain int writes cannot fail halfway.

SimilarCodeCurrentResultSetManager reads the start line and both aligned positions, so the markers must reach it unchanged. The method stays private, and no signature moves. A test should pin down that a negative length gives UNKNOWN_LINE_COUNT from the start line and both position getters, and that an out-of-range start offset gives -2 from the same three. A parent whose document cannot be fetched should give UNKNOWN_LINE_COUNT again.

@@ -99,22 +99,24 @@
             } catch (RuntimeException ex) {
                 SimilarCodeAnalyzer.swallow(ex, "Cannot extract snippet from "
                         + this.getFile());
-                this.endLinePosition = UNKNOWN_LINE_COUNT;
-                this.startLinePosition = UNKNOWN_LINE_COUNT;
-                this.endLine = UNKNOWN_LINE_COUNT;
-                this.startLine = UNKNOWN_LINE_COUNT;
+                this.markPositions(UNKNOWN_LINE_COUNT);
             }
         }
+    }
+
+    /** Stores the same negative marker in every line and position field. */
+    private void markPositions(int marker) {
+        this.endLinePosition = marker;
+        this.startLinePosition = marker;
+        this.endLine = marker;
+        this.startLine = marker;
     }
 
     private void calculateDocumentPositions(IDocument document) {
         int startPosition = this.sequence.getStartPosition();
         int length = this.sequence.getLength();
         if (length < 0) {
-            this.endLinePosition = UNKNOWN_LINE_COUNT;
-            this.startLinePosition = UNKNOWN_LINE_COUNT;
-            this.endLine = UNKNOWN_LINE_COUNT;
-            this.startLine = UNKNOWN_LINE_COUNT;
+            this.markPositions(UNKNOWN_LINE_COUNT);
 
         } else {
 
@@ -146,10 +148,7 @@
                         "Problem determining location for " + this.getFile());
                 // -2 stays distinct from UNKNOWN_LINE_COUNT so that createCodeSnippet can report a
                 // bad location rather than a generic error.
-                this.endLinePosition = -2;
-                this.startLinePosition = -2;
-                this.endLine = -2;
-                this.startLine = -2;
+                this.markPositions(-2);
             }
         }
     }
